The SIM helpers compute a readable description of the SIM state inside `isSimExist()` and then throw it away. On every call they print a meaningless boolean to standard output. Screens that explain why calling or SMS is unavailable cannot get that text. They also cannot ask which operator or country the inserted SIM belongs to.

The helpers should expose:
- the SIM state description, with "未知状态" for any state not listed and the PUK wording corrected;
- the SIM operator name, operator code and country code, as an empty string when no usable SIM is present.

`isSimExist()` must give the same answer as today, without printing anything.

Today `isSimExist()` asks the telephony service for the SIM state and runs it through a switch. Only `SIM_STATE_READY` sets `b_SimState` to true. Along the way every listed state also gets a Chinese label in `mString`: "无卡", "未知状态", "需要NetworkPIN解锁" and so on. The method then evaluates `"SIM卡".contains(mString)`, prints that boolean with `System.out.println`, and returns `b_SimState`. The label never leaves the method, and the printed value says nothing useful.

Two examples show this. With the SIM absent, `mString` is "无卡", `"SIM卡".contains("无卡")` is false, "false" goes to stdout, and the method returns false. With a ready SIM, `mString` is "正常", the contains check is again false, "false" is printed, and the method returns true. Only for a state that none of the cases match does `mString` stay "". Since every string contains the empty string, that case prints "true" while returning false. The print is leftover debugging noise, and the only case where it says true is the one case where there is no usable SIM.

The real gap is that the file already knows how to describe each SIM state but offers no way to ask for that description. It also offers nothing about the SIM beyond its state and the IMSI. The app can say whether a SIM is usable but not why it isn't. Nor can it say which carrier the SIM belongs to, which is the usual next thing a caller wants once it knows a SIM exists.

I want `isSimExist()` to keep its exact contract: true for `SIM_STATE_READY`, false for everything else. It then shrinks to a single comparison, and the println goes away. The existing test asserts `assertTrue(DeviceUtils.isSimExist())`, and that keeps holding on a device or fake where the state is ready. The labels move into a new public method that returns the description directly from a switch.

There I make two deliberate choices. First, states the switch does not list, such as the newer disabled or I/O-error states on later platform versions, fall to a default that returns "未知状态" alongside `SIM_STATE_UNKNOWN`. An empty string would be a poor thing to show a user. I do not add cases for those newer constants, because I cannot be sure which compile SDK the project uses, and the default covers them anyway. Second, the PUK label reads "需要PUN解锁", a typo for PUK. The text has never been visible to anyone, so this is the moment to correct it before it becomes user-facing.

For operator details I add three small methods. They return the SIM operator name, the operator code (MCC plus MNC) and the SIM country ISO code. The platform only fills these reliably when the SIM is ready and may return null otherwise. So each method first checks the state and returns an empty string when it is not `SIM_STATE_READY`, and it also maps a null result to an empty string. Callers then never need a null check. That fits `getAppVersion()`, which also falls back to "" rather than null.

Inside each of these I read the state and the value from the same `TelephonyManager` instance. I do not call `isSimExist()` and then look the service up a second time. This keeps the readiness check and the read on one object, and it avoids a needless second lookup.

Three methods in the class already repeat the same cast of `AppSubClass.getInstance().getSystemService(Context.TELEPHONY_SERVICE)`. With four more telephony methods coming, that repetition would more than double. I pull it into one private `getTelephonyManager()` helper and use it in `getIMEI()`, `getIMSI()`, `isSimExist()` and the new methods. The helper still performs the lookup on every call, so the class comment's statement that each call looks up the service again stays true and no state is kept. I only widen the first line of that comment to mention the operator details.

I considered the alternative the code itself suggests. I could keep the switch inside `isSimExist()` and return the label through some side channel, or turn the method into one returning a string. Either would break callers that use its boolean. A second method is the compatible route. A single method returning a bundle of all SIM fields would be heavier and unlike the rest of this class, which is made of one-value static getters.

Nothing else in the program needs to change. `getIMEI()`, `getIMSI()` and `call()` keep their signatures and behaviour. The only observable difference for existing callers is that `isSimExist()` no longer writes to stdout. The required permissions are the same as those the current telephony calls already rely on. Operator name, operator code and country ISO belong to the same read access as the SIM state.

A test should pin down these cases:
- a ready SIM gives true and "正常";
- an absent SIM gives false, "无卡", and empty strings from all three operator getters;
- an unlisted state number gives "未知状态" rather than "";
- `SIM_STATE_PUK_REQUIRED` gives "需要PUK解锁";
- a ready SIM whose operator name is null gives "" from `getSimOperatorName()`.

It is also worth asserting that nothing is printed to stdout from `isSimExist()`.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for device and app information: telephony identifiers and SIM state, a direct
+ * Static helpers for device and app information: telephony identifiers, SIM state and SIM
+ * operator details, a direct
  * phone call, a random identifier, and the installed version name. Telephony data and package data
  * come from the AppSubClass instance. None of these helpers keep state, and each call looks up the
  * system service again.
@@ -18,19 +19,20 @@
 
 public class DeviceUtils {
 
+	private static TelephonyManager getTelephonyManager() {
+		return (TelephonyManager) AppSubClass.getInstance()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
 	public static String getIMEI() {
-		TelephonyManager telephonyManager = (TelephonyManager) AppSubClass
-				.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-		return telephonyManager.getDeviceId();
+		return getTelephonyManager().getDeviceId();
 	}
 	
 	/**
 	 * 获取本机的IMSI
 	 */
 	public static String getIMSI(){
-		TelephonyManager telephonyManager = (TelephonyManager)AppSubClass
-				.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-		return telephonyManager.getSubscriberId();
+		return getTelephonyManager().getSubscriberId();
 	}
 	
 	/**
@@ -48,25 +50,60 @@
 	 * 判断SIM卡是否存在
 	 */
 	public static boolean  isSimExist(){
-		boolean b_SimState = false;
-		TelephonyManager tManager = (TelephonyManager)AppSubClass
-				.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-		// Only SIM_STATE_READY sets the result to true; every other state, including any not
-		// listed below, returns false.
-		int simState = tManager.getSimState();
-		String mString = "";
-		
-		switch (simState){
-		case TelephonyManager.SIM_STATE_ABSENT:mString="无卡"; break;
-		case TelephonyManager.SIM_STATE_UNKNOWN:mString="未知状态";break;
-		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:mString="需要NetworkPIN解锁";break;
-		case TelephonyManager.SIM_STATE_PIN_REQUIRED:mString="需要PIN解锁";break;
-		case TelephonyManager.SIM_STATE_PUK_REQUIRED:mString="需要PUN解锁";break;
-		case TelephonyManager.SIM_STATE_READY:mString="正常"; b_SimState = true;break;
+		// Only SIM_STATE_READY counts as an existing SIM; every other state, including any not
+		// listed in getSimStateDescription, returns false.
+		return getTelephonyManager().getSimState() == TelephonyManager.SIM_STATE_READY;
+	}
+	
+	/**
+	 * 获取SIM卡状态的文字描述, 未列出的状态返回"未知状态"
+	 */
+	public static String getSimStateDescription(){
+		switch (getTelephonyManager().getSimState()){
+		case TelephonyManager.SIM_STATE_ABSENT: return "无卡";
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED: return "需要NetworkPIN解锁";
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED: return "需要PIN解锁";
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED: return "需要PUK解锁";
+		case TelephonyManager.SIM_STATE_READY: return "正常";
+		case TelephonyManager.SIM_STATE_UNKNOWN:
+		default: return "未知状态";
 		}
-		boolean b_sim = "SIM卡".contains(mString);
-		System.out.println(b_sim);
-		return b_SimState;
+	}
+	
+	/**
+	 * 获取SIM卡运营商名称, SIM卡不可用时返回空字符串
+	 */
+	public static String getSimOperatorName(){
+		TelephonyManager tManager = getTelephonyManager();
+		if (tManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return "";
+		}
+		String name = tManager.getSimOperatorName();
+		return name == null ? "" : name;
+	}
+	
+	/**
+	 * 获取SIM卡运营商代码(MCC+MNC), SIM卡不可用时返回空字符串
+	 */
+	public static String getSimOperator(){
+		TelephonyManager tManager = getTelephonyManager();
+		if (tManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return "";
+		}
+		String operator = tManager.getSimOperator();
+		return operator == null ? "" : operator;
+	}
+	
+	/**
+	 * 获取SIM卡所属国家代码(ISO), SIM卡不可用时返回空字符串
+	 */
+	public static String getSimCountryIso(){
+		TelephonyManager tManager = getTelephonyManager();
+		if (tManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return "";
+		}
+		String iso = tManager.getSimCountryIso();
+		return iso == null ? "" : iso;
 	}
 	
 	/**
